When a recruitment test goes wrong inside one of the shared tapping helpers, the failure says almost nothing. A missing button reports only its own text. A missing dialog, a dialog of the wrong kind, a picker without its confirm button or a server reply without the expected field ends in a bare NullPointerException or ClassCastException from deep inside the helper. Whoever reads the failure then has to rerun the test under a debugger to find out what was on screen or what the server sent. Failures should say what was expected, what the dialog actually shows, and the full reply.

The helpers in this base class do the fiddly work for every recruitment test. They find a text in a view tree, tap it in the latest dialog, pick a menu item, confirm a picker, tap a list row and read a field out of a server reply. Each one assumes the happy path. `tapInDialog` dereferences `ShadowDialog.getLatestDialog()` without checking it. When the text is absent, its `assertNotNull(text, v)` reports only the text it was looking for. `tapMenu` casts the latest dialog straight to `android.app.AlertDialog`. `pickerNext` hands whatever `findViewById(R.id.tv_next)` returns to `click`, which probably fails with a null pointer when the dialog is not a pw_store picker. `field` chains `getAsJsonObject("data").getAsJsonObject("list").get(name).getAsString()`, so any missing level becomes a NullPointerException with no trace of the reply.

The cause is the same everywhere. The helpers know what they expected and what they actually found, but they throw that knowledge away. The test author only learns that something was null. These helpers are used all over the suite. Tests pick from menus, confirm with "确定", read "realname" and "province" back from replies, and fall back from a "确定" button to `pickerNext`. So a better message here pays off in every test at once.

For dialogs, the most useful thing to report is what the dialog shows. I add a small collector that walks the view tree the same way `find` does. It skips non-visible views and gathers every non-empty trimmed TextView text in layout order. A second helper turns a dialog into a short description: its simple class name, a "(dismissed)" marker when it is no longer showing, and that list of texts. A third helper fetches the latest dialog and asserts that it exists, with a message that says what the test was trying to do. I use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does with `java.util.concurrent.TimeUnit`. The only new import is the static `fail` from JUnit's Assert.

Take `tapInDialog("确定")` when the latest dialog holds only "取消" and "保存". Today it fails with the message "确定" and nothing else. With the change it fails with "\"确定\" not found in AlertDialog showing [取消, 保存]", assuming that dialog is an AlertDialog. That immediately tells the reader whether the wrong dialog is on top or the label changed. When no dialog has been shown at all, the message becomes "no dialog is open to tap \"确定\"" instead of a NullPointerException on `getWindow()`.

`tapMenu` gets the same treatment. If the latest dialog is not an AlertDialog, it fails with the index wanted and the dialog description instead of a ClassCastException. I also check the item list. Robolectric's `clickOnItem` works through the dialog's `getListView()`, so a null list view or an index at or beyond the adapter's count would fail anyway. Reporting the count and the visible texts turns an obscure crash into "menu item 3 wanted, but the menu has 2 items: ...". `pickerNext` reports which dialog lacked `tv_next` and hints that it may not be a pw_store picker. That hint matters because at least one test already guesses between a "确定" button and a picker.

For `field`, I check each level before descending. The reply must be non-null. `data` must be present and an object, and `list` must be present and an object. The named value must exist and must not be JSON null. Each failure message carries the field name, and each one past the null check carries the whole reply through Gson's `toString`. With a reply of {"data":{"list":{}}} and name "realname", the present code throws a NullPointerException from calling `getAsString` on null. The new code fails with "reply has no \"realname\" in data.list: {\"data\":{\"list\":{}}}". For a well-formed reply the result is unchanged: the same `getAsString()` of the same element. A JSON null value already threw before, so failing on it changes nothing for a passing test. `saveResume` goes through `field`, so it gains the same clarity for free.

I considered asserting that the list passed to `tapRow` already has an adapter. Adapters are probably set only once data arrives, and failing fast there could break tests that rely on waiting. I limit that helper to a clear assertion when the list itself is null. A null list would otherwise throw inside the `waitFor` lambda, and nobody wants to debug that.

None of this changes what passing tests do. `find`, `frames`, `tapRow`'s wait and the return values of `saveResume` and `field` behave as before. Only the failure paths change, and they now raise AssertionErrors with messages. Names and signatures other tests use stay as they are. The new helpers are package-level statics next to the existing ones, so a test could also use the text collector in its own assertions.

These are test helpers, so the proof is in the messages. A quick check would show a dialog whose labels do not include the wanted one, call `tapInDialog`, and expect an AssertionError that lists the visible labels. Calling `field` on a reply without `data` should report the reply rather than throw a NullPointerException. The existing suite passing unchanged shows that the happy paths still tap and read exactly what they did before.

@@ -1,6 +1,7 @@
 package com.cn.lordavo.recruit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,23 +40,62 @@
         return null;
     }
 
+    /** Every visible non-empty text under root, in layout order, for failure messages. */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, java.util.List<String> out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** The latest dialog, failing with what the test wanted to do when none was shown. */
+    static Dialog latestDialog(String purpose) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to " + purpose, d);
+        return d;
+    }
+
+    /** A dialog's kind and visible texts, for failure messages. */
+    static String describe(Dialog d) {
+        return d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)")
+                + " showing " + texts(d.getWindow().getDecorView());
+    }
+
     /** Taps the view showing this text in the latest dialog (pickers, menus, confirmations). */
     static void tapInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog("tap \"" + text + "\"");
         View v = find(d.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        if (v == null) fail("\"" + text + "\" not found in " + describe(d));
         click(v);
     }
 
     /** Picks item i of the latest menu (BottomMenu). */
     static void tapMenu(int i) {
-        org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+        Dialog d = latestDialog("pick menu item " + i);
+        if (!(d instanceof android.app.AlertDialog)) fail("menu item " + i + " wanted, but the latest dialog is " + describe(d));
+        android.widget.ListView items = ((android.app.AlertDialog) d).getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (i >= count) fail("menu item " + i + " wanted, but the menu has " + count + " items: " + describe(d));
+        org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).clickOnItem(i);
         idle();
     }
 
     /** Confirms the latest picker built on the pw_store layout. */
     static void pickerNext() {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.cn.lordavo.R.id.tv_next));
+        Dialog d = latestDialog("confirm a picker");
+        View next = d.getWindow().getDecorView().findViewById(com.cn.lordavo.R.id.tv_next);
+        if (next == null) fail("no tv_next in " + describe(d) + "; is it a pw_store picker?");
+        click(next);
     }
 
     /** Saves the logged-in user's resume status, so the resume counts as published; returns its id. */
@@ -67,6 +107,7 @@
 
     /** Taps row i of a list once it is laid out. */
     static void tapRow(RecyclerView list, int i) {
+        assertNotNull("no list to tap row " + i + " in", list);
         waitFor("row " + i, () -> {
             frames();
             return list.findViewHolderForAdapterPosition(i) != null;
@@ -75,6 +116,12 @@
     }
 
     static String field(JsonObject reply, String name) {
-        return reply.getAsJsonObject("data").getAsJsonObject("list").get(name).getAsString();
+        assertNotNull("no reply to read \"" + name + "\" from", reply);
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("list") || !data.get("list").isJsonObject())
+            fail("reply has no data.list to read \"" + name + "\" from: " + reply);
+        JsonObject list = data.getAsJsonObject("list");
+        if (!list.has(name) || list.get(name).isJsonNull()) fail("reply has no \"" + name + "\" in data.list: " + reply);
+        return list.get(name).getAsString();
     }
 }
